Ad rows in the video list do not stay with their slot. Each ad row requests one native ad when its holder is built and binding never touches it, so a recycled row carries its old ad into a new slot. An ad slot that scrolls back into view can get a different holder and trigger a fresh request. A missing entry also shows a live ad. No ad is ever released. Each ad entry should keep one ad for as long as it is in the list. Missing entries should request nothing and stay collapsed. The screen needs a way to release all ads.

Right now the adapter treats ads as something a row holder owns, not something a list slot owns. The AdViewHolder constructor creates a NativeAd, sets a listener and calls loadAd straight away. onBindViewHolder only works on type 0 and skips every other type. The class comment and the AdViewHolder javadoc both say outright that the ad is loaded when the holder is built, and the javadoc adds that a recycled holder keeps the ad it already loaded. For the rest of the list that behaviour is wrong.

Take a list with video A at position 0, ad entry X at 1, video B at 2 and ad entry Y at 3, with only a couple of rows on screen. X's holder H1 is built and asks for ad a1. When the user scrolls, X goes off screen and Y comes into view. RecyclerView can hand H1 to Y, and because binding does nothing for type 1, Y shows a1, which was loaded for X. When X scrolls back, it may get a brand new holder H2, and that holder asks for ad a2. So X now shows an ad it never had. Every new ad holder adds one more request, and the ads end up shuffled across slots.

Missing entries have a problem of their own. getItemViewType gives 2 for a null entry or a failed lookup. onCreateViewHolder sends every type that is not 0 to the native ad layout, so such a position builds an AdViewHolder, and that requests and shows a real ad in a slot where the list has nothing. Nothing in the current lines ever destroys a NativeAd either. Ads last as long as their holders, and the screen has no hook to release them.

I want each ad entry to own exactly one NativeAd. The adapter holds a map from entry to ad. It is an IdentityHashMap keyed by the Videolistmodel object, because I don't want to depend on how that model defines equality, and two ad entries that look alike must still get separate ads. Keying by the entry instead of by position means the ad follows its entry when the caller changes the shared list and notifies. With a position key, an ad would stay behind at an index that now holds something else.

One alternative the code suggests is to keep loading in the constructor and just reload in onBindViewHolder. That would fix the wrong-slot display, but it would make a network request every time a row is rebound, which is worse than today. Another alternative is to keep the holder-owned ad and only fix the stacking of views. That leaves the slot mismatch in place. So loading moves into a bind method on AdViewHolder. The first bind of an entry creates its ad, stores it and calls loadAd with MediaCacheFlag.ALL. Later binds reuse the stored ad. If isAdLoaded is already true, the row fills at once. If not, the row waits for the listener.

The listener needs care because the load finishes asynchronously and holders move. Each bind of a pending ad sets a new listener tied to the holder doing the binding. When the listener fires, it checks that the holder's current nativeAd is still that same ad before it fills or collapses anything. Suppose H1 binds X while X is pending and is then rebound to Y before X loads. The stale listener sees that H1 now points at Y's ad and does nothing. X's ad still finishes loading, so when X is next bound, isAdLoaded is true and it shows right away. A failed ad stays in the map and is not requested again. The slot stays collapsed, as it does after onError today, and rebinding does not hammer the ad network with retries.

onBindViewHolder gets an else branch. For type 1 it passes videoList.get(position), and that entry is known to be non-null because getItemViewType already fetched it and tested it. For type 2 it passes null. bind treats null as "no slot to own an ad" and leaves the row GONE. The cast to AdViewHolder is safe because onCreateViewHolder builds that holder for every type other than 0. This is a visible change: a missing entry now shows an empty, collapsed row, not an ad. The comment in onCreateViewHolder that says a missing entry shows as an ad slot has to be rewritten.

Showing the ad also has to undo whatever the row showed before. Today onAdLoaded calls nativeAd.unregisterView and then adds a freshly inflated native_ad_container to nativeAdContainer. That happens only once per holder, so the views never stack. Once a holder can show several ads over its life, adding a layout on every show would pile them up. The findViewById lookups from the root would then return the first, stale copy. So a clear method removes the previous adView, unregisters the ad if this row is the one it is registered to, drops the row's reference and sets the container back to GONE. bind always calls clear first, so by the time the row fills there is only one ad layout and every lookup finds the new one. The lookups keep going through the root view as before, now through itemView, because the method is no longer inside the constructor that had the view parameter.

A NativeAd can be registered for interaction with only one view at a time. During change animations RecyclerView can briefly keep two holders for the same position. So the adapter also tracks which holder each ad is registered to, again in an IdentityHashMap. Before a row registers an ad, it makes any other holder that still shows that ad clear itself. A row unregisters an ad only if it is the recorded owner. Without that check, a stale holder being recycled would call unregisterView and strip the click registration from the row that now legitimately shows the ad.

onViewRecycled gets an override that clears ad holders as they leave the screen. That frees the ad's registration early, so the next row to bind the slot starts from a clean state. The new public destroyAds method clears every owning holder, calling unregisterView and destroy on each stored ad and emptying both maps. It copies the owner list into an ArrayList first, because clear removes entries from the owner map. FragmentSearch_full builds this adapter with getActivity() and its own list, so that screen should probably call destroyAds when it is destroyed. That is a follow-up in the fragment and does not happen here. If a slot is bound after destroyAds, it simply requests a fresh ad.

Callers see the same API otherwise. The constructor signature and getItemViewType stay untouched, so the fragment's item_type lookup and the test that constructs the adapter with an activity and a list keep compiling and get the same view types. The map is not pruned when the caller swaps in a new list, so ads for entries that have left the list stay held until destroyAds. That is bounded by how many ad entries the screen ever shows, and it is far better than today, where nothing is ever released.

Several comments describe the old model and become false: the class header, the onBindViewHolder comment about ad holders filling themselves, the onCreateViewHolder comment and the AdViewHolder javadoc. I rewrite each one to match the new behaviour. The imports gain IdentityHashMap and Map.

A test should pin down a few things. getItemViewType still returns 0, 1 and 2 for a video entry, an ad entry and a position past the end. Binding a type 2 position leaves the ad container GONE. Binding the same ad entry twice, through two different holders, reuses one NativeAd and does not create a second one. Calling destroyAds on a fresh adapter, with no ads ever requested, has to be a harmless no-op.

@@ -2,8 +2,9 @@
  * Shows a list of video entries in a RecyclerView with native ads mixed in. Each list slot is
  * either a video or an ad. getItemViewType reads the entry to choose a row kind, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only video rows with
- * title, language and a Glide thumbnail. Ad rows load their own native ad when the holder is built
- * and fill themselves in the ad listener's onAdLoaded callback.
+ * title, language and a Glide thumbnail. Ad rows are bound to their ad entry: each ad entry owns
+ * one native ad, requested the first time the entry is bound and shown by whichever row holds that
+ * slot. Missing entries request no ad and stay collapsed. destroyAds releases every ad.
  */
 package full.screen.videostatus.adapter;
 
@@ -34,7 +35,9 @@
 import full.screen.videostatus.model.Videolistmodel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideolistAdapter_full extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -43,6 +46,17 @@
      * Kept by reference, so changes the caller makes to this list show after a notify call.
      */
     private List<Videolistmodel> videoList;
+
+    /**
+     * One native ad per ad entry, keyed by the entry object itself so an ad stays with its slot
+     * when rows are recycled or the list shifts.
+     */
+    private final Map<Videolistmodel, NativeAd> slotAds = new IdentityHashMap<>();
+
+    /**
+     * The row each ad is currently registered to. An ad can be registered to one view at a time.
+     */
+    private final Map<NativeAd, AdViewHolder> adOwners = new IdentityHashMap<>();
 
 
     /**
@@ -85,7 +99,7 @@
 
         View view;
         // Only type 0 gets the video row. Both ad entries (1) and missing entries (2) fall to the
-        // native ad layout, so a missing entry shows as an ad slot.
+        // native ad layout; a missing entry has no ad of its own, so its row stays collapsed.
         if (viewType == 0)
         {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.videolistadapter_full, viewGroup, false);
@@ -100,8 +114,8 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The type is worked out again from the list. Only video rows are bound; ad holders fill
-        // themselves once their ad loads.
+        // The type is worked out again from the list. Video rows are filled here; ad rows are
+        // handed the ad entry of their slot and show that entry's ad.
         int type = getItemViewType(position);
         if (type == 0) {
             // Any error while binding, for example a null language string, is printed, and the
@@ -138,6 +152,11 @@
             }
 
 
+        } else {
+            // Ad entries (1) and missing entries (2) share the ad holder. Only an ad entry has a
+            // slot that can own an ad, so a missing entry binds as null and stays collapsed.
+            AdViewHolder adHolder = (AdViewHolder) viewHolder;
+            adHolder.bind(type == 1 ? videoList.get(position) : null);
         }
 
     }
@@ -167,8 +186,37 @@
     }
 
     /**
-     * Each ad holder requests one native ad, once, when it is created. Binding never touches these
-     * holders, so a recycled holder keeps the ad it already loaded.
+     * Takes the ad off an ad row as it leaves the screen, so the slot's ad can be registered again
+     * by whichever row binds that slot next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).clear();
+        }
+    }
+
+    /**
+     * Releases every native ad requested for this list. Call it when the screen that shows the
+     * list is destroyed. Ad slots bound after this request fresh ads.
+     */
+    public void destroyAds() {
+        for (AdViewHolder owner : new ArrayList<>(adOwners.values())) {
+            owner.clear();
+        }
+        for (NativeAd ad : slotAds.values()) {
+            ad.unregisterView();
+            ad.destroy();
+        }
+        slotAds.clear();
+        adOwners.clear();
+    }
+
+    /**
+     * An ad row shows the native ad that belongs to the ad entry it is bound to. The ad is
+     * requested the first time its entry is bound and kept for that entry, so a recycled holder
+     * shows the ad of its new slot instead of carrying its old one along.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,73 +231,136 @@
             this.nativeAdContainer = (LinearLayout) view.findViewById(R.id.native_plain);
             // Starts GONE so a pending or failed ad takes no space in the list.
             nativeAdContainer.setVisibility(View.GONE);
-            this.nativeAd = new NativeAd(mContext, AppConstant.Native_facebook);
-            nativeAd.setAdListener(new AdListener() {
+        }
+
+        /**
+         * Shows the ad of the given entry, requesting it on first use. A null entry, which is how
+         * a missing list entry arrives, leaves the row collapsed.
+         */
+        void bind(Videolistmodel adItem) {
+            clear();
+            if (adItem == null) {
+                return;
+            }
+
+            NativeAd ad = slotAds.get(adItem);
+            boolean isNew = ad == null;
+            if (isNew) {
+                ad = new NativeAd(mContext, AppConstant.Native_facebook);
+                slotAds.put(adItem, ad);
+            }
+            nativeAd = ad;
+
+            if (ad.isAdLoaded()) {
+                showAd();
+            } else {
+                // The latest row bound to the slot hears about the load; a row rebound to another
+                // slot since then ignores it.
+                ad.setAdListener(listenerFor(ad));
+                if (isNew) {
+                    // Request an ad
+                    ad.loadAd(NativeAd.MediaCacheFlag.ALL);
+                }
+            }
+        }
+
+        /**
+         * Takes the current ad off this row and collapses it.
+         */
+        void clear() {
+            if (nativeAd != null && adOwners.get(nativeAd) == this) {
+                nativeAd.unregisterView();
+                adOwners.remove(nativeAd);
+            }
+            nativeAd = null;
+            if (adView != null) {
+                nativeAdContainer.removeView(adView);
+                adView = null;
+            }
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row from the loaded ad and registers it for clicks.
+         */
+        private void showAd() {
+            AdViewHolder owner = adOwners.get(nativeAd);
+            if (owner != null && owner != this) {
+                // An ad is registered to one view at a time, so a row that still shows this ad
+                // lets go of it first.
+                owner.clear();
+            }
+
+            nativeAdContainer.setVisibility(View.VISIBLE);
+
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            adView = (LinearLayout) inflater.inflate(R.layout.native_ad_container, nativeAdContainer, false);
+            // The ad layout is attached first so the lookups below, made from the holder's
+            // root view, find its children. clear() has taken off any earlier ad layout, so each
+            // id is found once.
+            nativeAdContainer.addView(adView);
+
+            // Create native UI using the ad metadata.
+            ImageView nativeAdIcon = (ImageView) itemView.findViewById(R.id.native_ad_icon);
+            TextView nativeAdTitle = (TextView) itemView.findViewById(R.id.native_ad_title);
+            MediaView nativeAdMedia = (MediaView) itemView.findViewById(R.id.native_ad_media);
+            TextView nativeAdSocialContext = (TextView) itemView.findViewById(R.id.native_ad_social_context);
+            TextView nativeAdBody = (TextView) itemView.findViewById(R.id.native_ad_body);
+            Button nativeAdCallToAction = (Button) itemView.findViewById(R.id.native_ad_call_to_action);
+            nativeAdCallToAction.setBackgroundResource(R.color.colorPrimary);
+            // Set the Text.
+            nativeAdTitle.setText(nativeAd.getAdTitle());
+            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            nativeAdBody.setText(nativeAd.getAdBody());
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            // Download and display the ad icon.
+
+            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
+
+            nativeAdMedia.setNativeAd(nativeAd);
+
+            // Add adChoices icon
+            LinearLayout adChoicesContainers = (LinearLayout) itemView.findViewById(R.id.ad_choices_container);
+            AdChoicesView adChoicesViews = new AdChoicesView(mContext, nativeAd, true);
+            adChoicesContainers.addView(adChoicesViews);
+
+            // Register the Title and CTA button to listen for clicks.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+            nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+            adOwners.put(nativeAd, this);
+        }
+
+        /**
+         * Listens for the load of the given ad on behalf of this row. The row acts only while it is
+         * still bound to that ad.
+         */
+        private AdListener listenerFor(final NativeAd ad) {
+            return new AdListener() {
                 @Override
-                public void onError(Ad ad, AdError adError) {
-                    nativeAdContainer.setVisibility(View.GONE);
+                public void onError(Ad loadedAd, AdError adError) {
+                    if (nativeAd == ad) {
+                        nativeAdContainer.setVisibility(View.GONE);
+                    }
                     Log.d("array", "onError: "+ adError.getErrorMessage());
                 }
 
                 @Override
-                public void onAdLoaded(Ad ad) {
-
-                    nativeAdContainer.setVisibility(View.VISIBLE);
-                    // Drops any earlier click registration before the views are registered again
-                    // below.
-                    if (nativeAd != null) {
-                        nativeAd.unregisterView();
+                public void onAdLoaded(Ad loadedAd) {
+                    if (nativeAd == ad) {
+                        showAd();
                     }
-
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    adView = (LinearLayout) inflater.inflate(R.layout.native_ad_container, nativeAdContainer, false);
-                    // The ad layout is attached first so the lookups below, made from the holder's
-                    // root view, find its children.
-                    nativeAdContainer.addView(adView);
-
-                    // Create native UI using the ad metadata.
-                    ImageView nativeAdIcon = (ImageView) view.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = (TextView) view.findViewById(R.id.native_ad_title);
-                    MediaView nativeAdMedia = (MediaView) view.findViewById(R.id.native_ad_media);
-                    TextView nativeAdSocialContext = (TextView) view.findViewById(R.id.native_ad_social_context);
-                    TextView nativeAdBody = (TextView) view.findViewById(R.id.native_ad_body);
-                    Button nativeAdCallToAction = (Button) view.findViewById(R.id.native_ad_call_to_action);
-                    nativeAdCallToAction.setBackgroundResource(R.color.colorPrimary);
-                    // Set the Text.
-                    nativeAdTitle.setText(nativeAd.getAdTitle());
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                    nativeAdBody.setText(nativeAd.getAdBody());
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    // Download and display the ad icon.
-
-                    NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
-
-                    nativeAdMedia.setNativeAd(nativeAd);
-
-                    // Add adChoices icon
-                    LinearLayout adChoicesContainers = (LinearLayout) view.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesViews = new AdChoicesView(mContext, nativeAd, true);
-                    adChoicesContainers.addView(adChoicesViews);
-
-                    // Register the Title and CTA button to listen for clicks.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-                    nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
                 }
 
                 @Override
-                public void onAdClicked(Ad ad) {
+                public void onAdClicked(Ad loadedAd) {
                 }
 
                 @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-
-            // Request an ad
-            nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-
+                public void onLoggingImpression(Ad loadedAd) {
+                }
+            };
         }
 
     }
